The zoom image view breaks when the geometry it works with is degenerate. If a layout pass happens while there is no drawable, or the drawable or the view has a zero width or height, the fit scale divides by zero and the image matrix fills with infinite or NaN values. Any later touch then works on that broken matrix. Two fingers placed on the same spot cause similar trouble: the pinch ratio becomes infinite or zero, and the rotation angle jumps. These cases should leave the image untouched rather than corrupt it, while taps still reach the view.

Right now `fitToView` resets the matrix, reads the bounds, and divides the view size by them: `fitScale = Math.min(getWidth()/bounds.width(), getHeight()/bounds.height())`. The same division produces `rotatedFitScale`. Nothing checks the divisors. The comment in that method also admits that with no drawable, `bounds` simply keeps whatever value it held before. So the fit depends on stale or empty numbers exactly when there is nothing sensible to fit.

Take a 1080x1920 view with a drawable whose bounds are empty. Both ratios are 1080/0 and 1920/0, which is Infinity, so `fitScale` and `currentScale` become Infinity. `postScale(Infinity, Infinity, 0, 0)` then gives a translation term of 0 minus Infinity times 0, which is NaN. Mapping the bounds through that matrix yields NaN as well, so the later `postTranslate` is NaN too.

A zero-sized layout pass has the opposite effect. A 2000x1000 drawable in a 0x0 view gives a `fitScale` of 0, and the whole image collapses to a point. From there, `limitScale` can end up computing Infinity/Infinity or x/0 once the user touches the view.

The touch handling carries the problem forward. `onTouchEvent` does check `zoomEnabled`, but it never checks whether there is a usable fit. So drags, pinches and the lift-time limits all run on such a matrix and keep it broken.

I want `fitToView` to decide up front whether the fit is meaningful, and to remember that decision in a boolean field. The fit counts as valid when a drawable exists, its mapped bounds have positive width and height, and the view itself has positive width and height. If the fit is not valid, the method applies the identity matrix, resets `currentScale` to 1, and returns before any division happens.

`onTouchEvent` then checks that flag, together with `getDrawable() != null`, right after the `zoomEnabled` check. If the check fails, it clears the gesture flags, still passes the event to `super.onTouchEvent` so clicks keep working, and returns true. This matches how the disabled-zoom path consumes events. The extra null check matters because a drawable can probably be cleared without a new layout pass. Setting a drawable where there was none changes the intrinsic size, so it probably triggers a layout and re-enables gestures through `fitToView`.

I prefer this over patching each division in `limitScale` and `limitTranslation`. With no valid fit, those methods have no meaningful targets anyway, so stopping at the entry point is simpler than clamping NaN in several places. The `fixedRotation` override at the end of `fitToView` is skipped in the invalid case, which is harmless: the next valid layout sets it. The comment about stale bounds has to change, since that stale value is no longer used.

The second weakness is inside a valid gesture. `scaleGesture` computes `ds` as the current finger spread divided by the previous spread. If the two pointers went down on the same pixel, say both at (500, 800), the previous spread is 0. A next spread of 200 px then gives `ds` = Infinity, and both `currentScale` and the matrix are ruined. If instead the current spread is 0, `ds` is 0 and the image shrinks to nothing. The following step then divides by that zero spread and multiplies 0 by Infinity into NaN. The fix is to compute both distances first. When either one is not positive, the method only records the new points and returns without scaling. Once the fingers separate, the next step has a real previous spread and scaling resumes from there.

`rotateGesture` has the matching problem with direction. `atan2(0, 0)` is 0, so a zero-length finger vector is read as pointing along the x axis. The image then jumps to match that, and jumps again once the fingers part. When the current vector has zero length, I skip the step and keep the last vector, so the next real direction is compared with the last real one. When the last vector is the zero one, which happens if the fingers started on the same spot, I adopt the current vector as the new reference without rotating. `PointF.length()` from the graphics library gives the length directly. `lastVector` is set on pointer down in `onTouchEvent` and stays as it is.

Callers that only call `setZoom` and `getZoom` see no difference. Ordinary images in ordinarily sized views still take the same path: the flag is true, both distances are positive, and both vectors have length. A test should cover four cases. First, a layout with an empty drawable leaves `getImageMatrix()` at identity and its values finite. Second, a move sequence on such a view does not change the matrix. Third, a pinch that starts with coinciding pointers keeps every matrix value finite and only starts scaling after the fingers separate. Fourth, a rotation passing through coinciding pointers produces no sudden angle change.

@@ -42,6 +42,12 @@
      */
     private float rotatedFitScale = 1;
     private float fitScale = 1;
+    /**
+     * False while there is no drawable or the drawable or view has no usable size; fitToView then
+     * leaves the matrix at identity and touch gestures are ignored until a later layout finds
+     * real sizes.
+     */
+    private boolean hasValidFit = false;
     protected Matrix imageMatrix = new Matrix();
     protected RectF bounds = new RectF();
     private boolean limitScale = false;
@@ -186,10 +192,20 @@
      * Resets the matrix to fit the drawable on the image view.
      */
     private void fitToView() {
-        // After reset, updateBounds yields the drawable's own bounds; with no drawable, bounds
-        // keeps its previous value.
+        // After reset, updateBounds yields the drawable's own bounds.
         imageMatrix.reset();
         updateBounds();
+
+        // Without a drawable, or with an empty drawable or view, the fit scales below would divide
+        // by zero or collapse the image and fill the matrix with infinite or NaN values, so the
+        // identity matrix is applied and gestures stay off until a later layout finds real sizes.
+        hasValidFit = getDrawable() != null && bounds.width() > 0 && bounds.height() > 0
+                && getWidth() > 0 && getHeight() > 0;
+        if( !hasValidFit){
+            currentScale = 1f;
+            applyMatrix();
+            return;
+        }
 
         // Example: a 1080x1920 view and a 2000x1000 drawable give fitScale min(0.54, 1.92) = 0.54
         // and rotatedFitScale min(0.96, 1.08) = 0.96.
@@ -222,6 +238,16 @@
         if( !zoomEnabled){
             // Events are still consumed while zoom is disabled, so they do not pass to views
             // underneath.
+            return true;
+        }
+
+        if( !hasValidFit || getDrawable() == null){
+            // There is nothing sized to transform, so no gesture starts and no limits run; the
+            // base class still sees the event so clicks keep working.
+            isZooming = false;
+            isDragging = false;
+            isRotating = false;
+            super.onTouchEvent(event);
             return true;
         }
 
@@ -316,6 +342,17 @@
 
     private void rotateGesture(MotionEvent event){
         currentVector.set( event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if( currentVector.length() == 0){
+            // Coinciding fingers have no direction; the last one is kept so the next move does
+            // not jump.
+            return;
+        }
+        if( lastVector.length() == 0){
+            // The fingers started on the same spot, so the first real direction becomes the
+            // reference without rotating.
+            lastVector.set(currentVector);
+            return;
+        }
         float angle = angleBetween(lastVector, currentVector);
         // The pivot is the image center as refreshed by the last applyMatrix.
         imageMatrix.postRotate(angle,bounds.centerX(),bounds.centerY());
@@ -377,7 +414,16 @@
         currentPoint1.set(event.getX(1), event.getY(1));
         // Ratio of the current finger spread to the previous one, for example 250 px after 200 px
         // gives 1.25.
-        float ds = distance(currentPoint0, currentPoint1) / distance(lastPoint0, lastPoint1);
+        float lastDistance = distance(lastPoint0, lastPoint1);
+        float newDistance = distance(currentPoint0, currentPoint1);
+        if( lastDistance <= 0 || newDistance <= 0){
+            // Coinciding fingers give no usable ratio: a zero previous spread makes it infinite and
+            // a zero current spread collapses the image, so this step only records the points.
+            lastPoint0.set(currentPoint0);
+            lastPoint1.set(currentPoint1);
+            return;
+        }
+        float ds = newDistance / lastDistance;
         currentScale *= ds;
         imageMatrix.postScale(ds, ds, c.x, c.y);
         lastPoint0.set(currentPoint0);
